The accrual search result class is hard to scan and maintain. The calendarStructure field sits apart from every other mapped field, after the accessor methods, and needs its own comment to explain why that is harmless. About half the accessors, including the two Searchable overrides, put the opening brace on its own line, while the rest keep it on the signature line. I want one consistent layout: every mapped field declared in one block, and every method in one brace style. Nothing that Solr binds or JSON writes, and nothing callers rely on, may change.

Today the class declares most of its mapped fields in one block at the top, from id down to createDate. Each field carries an @JsonProperty key and, apart from totalAccrualAmount, an @Field name. The one exception is calendarStructure. Its @JsonProperty("CALENDAR_STRUCTURE") and @Field("calendar_structure") declaration comes at the bottom, after setLawFirmOfficeId. A Javadoc block stands above it only to explain that this odd position does not affect either mapping. That comment is a clear sign that the placement is an accident. Anyone auditing which Solr fields this DTO reads has to remember to look past the methods for one more.

The accessors have the same scattered feel. getId, setId, getClientId, the accrualType pair, getLawFirmStatusId and everything from getPeriodStartDate onward, apart from getChildRows, getCdFields and the calendarStructure pair, put the opening brace on the signature line. The accrualName, statusId, lawFirmOfficeName and numberOfMatters pairs, setClientContactOffice, and the accrualCurrency, accrualContact, dueDate, requestedDate and submittedDate pairs put it on its own line. So do getChildRows, getCdFields and the calendarStructure pair. Several of those Allman-style signatures also carry trailing whitespace. The mix is not wrong, but it doubles the visual patterns a reader has to parse in a class that is otherwise pure boilerplate. It also makes a new accessor's style a coin toss.

I am choosing the cheapest normalisation that removes both inconsistencies without moving any logic. The calendarStructure declaration moves into the field block, directly after createDate. Its explanatory Javadoc goes, because the thing it explains no longer exists, and the comment would otherwise become false. Every Allman-style accessor and override is rewritten with the brace on the signature line, matching the majority style already used by getId and the later accessors. Bodies stay character for character, and so do names, parameter types and return types.

I considered a bigger reshuffle. I could put every getter and setter in field-declaration order, or pull the three Searchable overrides together next to getId. That would read better still, but it would move nearly every method in the class. The diff noise would hide the fact that nothing behavioural changes. The brace normalisation already stops a reader from tripping over style, and the field move fixes the one structural oddity the file itself apologises for. Reordering methods can be a separate, purely mechanical step later if anyone wants it.

Placing calendarStructure directly after createDate matters for more than neatness. Jackson probably walks declared fields in source order when it builds its property list, unless the mapper sorts alphabetically. Today calendarStructure is the last field declared in the class, so CALENDAR_STRUCTURE comes last among the field-backed keys. Putting it immediately after createDate, which is the last field in the top block, keeps it last. Any consumer that, against good practice, depends on key order in the JSON sees the same sequence as before. Putting it next to something thematically related, like accrualPeriod, would have been tempting, but it could reshuffle output order for no gain.

On the Solr side, SolrJ's DocumentObjectBinder reflects over the declared fields of the bean class and matches each @Field name against the document. Where a field sits in the source does not matter, so AccrualSearchService's response.getBeans(AccrualSearchResult.class) binds exactly the same properties. The service also calls getAccrualCurrency, getTotalAccrualAmountDecimal, setTotalAccrualAmount, setPreferredCurrency and getAccrualPeriodId on the results. None of those signatures change, so that code compiles and behaves as it does now.

Two worked examples make the invariance concrete. Take a Solr document with id "acc-17", accrual_id 17, create_date 2023-01-31 and calendar_structure "4-4-5". Under the present lines, binding yields calendarStructure "4-4-5". Serialising writes ID "acc-17", ACCRUAL_ID 17, the other present keys, CREATE_DATE and then CALENDAR_STRUCTURE "4-4-5" last. Under the new lines the same binding happens, because the annotation pair on calendarStructure is identical. The JSON is the same, with CALENDAR_STRUCTURE still following CREATE_DATE. Now take a document with no calendar_structure at all. Today calendarStructure stays null, and the class-level NON_NULL inclusion drops the key entirely. After the change it is still null and still omitted, since the @JsonInclude annotation on the class is untouched.

The Searchable overrides need a moment's thought, because they and getId are the only methods other code may reach through an interface rather than the concrete type. getChildRows still returns Collections.emptyList(), and getCdFields still returns null. Their Javadoc blocks about empty-list versus null semantics remain accurate, because only the brace position of the signature moves. The @Override annotations stay in place, so a future change to Searchable would still be flagged at compile time.

I also want to be sure the comments I leave behind remain true. The class-level comment says that plain getters and setters expose every field and that SolrJ binds onto the private fields. Both statements still hold. The comments on id, lawFirmOfficeId, totalAccrualAmountDecimal, documentType, periodDates and getId are all about mapping or typing, not layout, so they need no edit. The only comment that described layout is the one above calendarStructure, and it goes together with the layout it described.

Edge cases are thin because nothing executes differently. There is no edit to getCalendarStructure's or setCalendarStructure's body, and no change to field types. The Integer lawFirmOfficeId with its range caveat stays Integer, and the Double totalAccrualAmountDecimal, bound from total_accrual_amount, stays as it is. totalAccrualAmount still has no @Field, so Solr never fills it and only the service's setTotalAccrualAmount populates it. I am deliberately not touching that asymmetry, because the service relies on it.

A test worth having, if one does not already exist, would pin this down permanently. It would build a SolrDocument carrying every mapped field, including calendar_structure, and run it through DocumentObjectBinder.getBean. Then it would assert that each getter returns the expected value, with getCalendarStructure in particular. A second assertion would serialise the bean with a plain ObjectMapper. It would check that CALENDAR_STRUCTURE is present when set, absent when null, and that TOTAL_ACCRUAL_AMOUNT_DECIMAL carries the numeric total. A third could compare the serialised key sequence against a fixed expected list, guarding the ordering property I am preserving by placing the field after createDate.

Beyond that, nothing else in the program should need to change. The service reads and writes through accessors whose names and types are fixed. The Solr schema names in the @Field annotations are untouched, and the JSON keys are untouched. The result is a class where every index mapping can be read top to bottom in one block, and where every method follows the brace style the file already mostly uses.

@@ -155,6 +155,10 @@
 	@JsonProperty("CREATE_DATE")
 	@Field("create_date")
 	private Date createDate;
+	
+	@JsonProperty("CALENDAR_STRUCTURE")
+	@Field("calendar_structure")
+	private String calendarStructure;
 
 	/**
 	 * Declared to return Object to match Searchable, though the value is always the String set
@@ -185,43 +189,35 @@
 		this.accrualType = accrualType;
 	}
 	
-	public String getAccrualName() 
-	{
+	public String getAccrualName() {
 		return accrualName;
 	}
 	
-	public void setAccrualName(String accrualName)
-	{
+	public void setAccrualName(String accrualName) {
 		this.accrualName = accrualName;
 	}
 
-	public String getStatusId() 
-	{
+	public String getStatusId() {
 		return statusId;
 	}
 
-	public void setStatusId(String statusId) 
-	{
+	public void setStatusId(String statusId) {
 		this.statusId = statusId;
 	}
 
-	public String getLawFirmOfficeName() 
-	{
+	public String getLawFirmOfficeName() {
 		return lawFirmOfficeName;
 	}
 
-	public void setLawFirmOfficeName(String lawFirmOfficeName) 
-	{
+	public void setLawFirmOfficeName(String lawFirmOfficeName) {
 		this.lawFirmOfficeName = lawFirmOfficeName;
 	}
 
-	public Integer getNumberOfMatters()
-	{
+	public Integer getNumberOfMatters() {
 		return numberOfMatters;
 	}
 
-	public void setNumberOfMatters(Integer numberOfMatters)
-	{
+	public void setNumberOfMatters(Integer numberOfMatters) {
 		this.numberOfMatters = numberOfMatters;
 	}
 	
@@ -237,58 +233,47 @@
 		return clientContactOffice;
 	}
 
-	public void setClientContactOffice(String clientContactOffice)
-	{
+	public void setClientContactOffice(String clientContactOffice) {
 		this.clientContactOffice = clientContactOffice;
 	}
 
-	public String getAccrualCurrency() 
-	{
+	public String getAccrualCurrency() {
 		return accrualCurrency;
 	}
 
-	public void setAccrualCurrency(String accrualCurrency) 
-	{
+	public void setAccrualCurrency(String accrualCurrency) {
 		this.accrualCurrency = accrualCurrency;
 	}
 
-	public String getAccrualContact() 
-	{
+	public String getAccrualContact() {
 		return accrualContact;
 	}
 
-	public void setAccrualContact(String accrualContact) 
-	{
+	public void setAccrualContact(String accrualContact) {
 		this.accrualContact = accrualContact;
 	}
 
-	public Date getDueDate() 
-	{
+	public Date getDueDate() {
 		return dueDate;
 	}
 
-	public void setDueDate(Date dueDate)
-	{
+	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
 	}
 
-	public Date getRequestedDate() 
-	{
+	public Date getRequestedDate() {
 		return requestedDate;
 	}
 
-	public void setRequestedDate(Date requestedDate) 
-	{
+	public void setRequestedDate(Date requestedDate) {
 		this.requestedDate = requestedDate;
 	}
 
-	public Date getSubmittedDate() 
-	{
+	public Date getSubmittedDate() {
 		return submittedDate;
 	}
 
-	public void setSubmittedDate(Date submittedDate) 
-	{
+	public void setSubmittedDate(Date submittedDate) {
 		this.submittedDate = submittedDate;
 	}
 
@@ -313,8 +298,7 @@
 	 * without a null check.
 	 */
 	@Override
-	public List<?> getChildRows()
-	{
+	public List<?> getChildRows() {
 		return Collections.emptyList();
 	}
 
@@ -323,8 +307,7 @@
 	 * for null on this type.
 	 */
 	@Override
-	public Map<String, Object> getCdFields()
-	{
+	public Map<String, Object> getCdFields() {
 		return null;
 	}
 
@@ -428,21 +411,11 @@
 		this.lawFirmOfficeId = lawFirmOfficeId;
 	}
 
-	/**
-	 * Declared after the methods, but field order has no effect on either mapping: it binds from
-	 * calendar_structure and serializes as CALENDAR_STRUCTURE like the fields above.
-	 */
-	@JsonProperty("CALENDAR_STRUCTURE")
-	@Field("calendar_structure")
-	private String calendarStructure;
-	
-	public String getCalendarStructure()
-	{
+	public String getCalendarStructure() {
 		return calendarStructure;
 	}
 	
-	public void setCalendarStructure(String calendarStructure)
-	{
+	public void setCalendarStructure(String calendarStructure) {
 		this.calendarStructure = calendarStructure;
 	}
 }
